When a page of gift transfers comes back with fewer than the ten items asked for, or with none, the list is complete. Yet every later scroll to the bottom still sends another request that can only return nothing. Once the last page has arrived, load-more should just show the no-more-data message, until the next pull-to-refresh.

Today the load-more listener always sets loadingMore and calls registerReceivers. Every request asks for ten items. When a response brings items, onFinish advances page, stores the cursor once and appends the items. It only checks whether any items came back, never how many. So the activity cannot tell that a short page was the last one. Suppose a refresh returns 7 items. page becomes 2. The next load-more sends a request for page 2 with the stored cursor. That response can only be empty, and the code then shows the http_no_more_data toast. Every further scroll to the bottom repeats that request.

I want a boolean field, hasMore, that records whether another page can exist. onFinish sets it from the size of a non-empty page: a page of ten or more keeps it true, and a shorter page clears it. An empty page always clears it. The pull-to-refresh listener sets it back to true, together with the cursor and page reset, because a refresh starts the sequence over. I keep the check in the load-more listener and not in registerReceivers, because a refresh must always go out. When hasMore is false, the listener shows the same http_no_more_data toast the empty-page branch already uses. It then calls stopRefresh, which clears loadingMore and calls giftRv.loadMoreComplete(), so the footer does not stay stuck.

For the two examples, take the 7-item refresh first. It now leaves hasMore false, so the next load-more shows the toast at once and sends nothing. A 10-item refresh leaves hasMore true, so load-more requests page 2 exactly as before. If that page then comes back empty, it behaves as it does now: the toast appears and hasMore becomes false. An error response or onError does not touch hasMore, so a failed load-more can be retried. The file header and the refresh comment describe load-more and the reset, so I update both to stay true.

A test should check three things. After a short page, a load-more makes no request and shows the toast. After a full page, a load-more still requests the next page. A pull-to-refresh after the list ran out makes load-more work again.

@@ -2,8 +2,10 @@
  * Lists the individual transfers of one gift for a user and direction, ten per page, through
  * PersonalApi.getGiftDetailList. Paging is driven by page, cursor and loadingMore. A
  * pull-to-refresh resets page to 1 and cursor to empty. A load-more sets loadingMore and asks for
- * the current page. Each non-empty response advances page, and the first non-empty response after
- * a reset stores its first item's updated value as the cursor sent with the following requests.
+ * the current page, unless the last response held fewer than ten items or none, in which case it
+ * only shows the no-more-data toast until the next refresh. Each non-empty response advances page,
+ * and the first non-empty response after a reset stores its first item's updated value as the
+ * cursor sent with the following requests.
  * Tapping a row opens DetailActivity for the other party: the sender when type is "in", otherwise
  * the recipient.
  */
@@ -62,6 +64,10 @@
      * no-more-data toast.
      */
     private boolean loadingMore = false;
+    /**
+     * Cleared when a response brings fewer items than the page size, reset by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.gift_detail_rv)
     BaseRecyclerView giftRv;
@@ -118,13 +124,19 @@
 
     private void initRefreshListeners() {
         layoutSwipeRefresh.setOnRefreshListener(() -> {
-            // Resetting both values makes the next response clear the list and take a fresh
-            // cursor.
+            // Resetting these values makes the next response clear the list, take a fresh
+            // cursor and allow loading more again.
             cursor = "";
             page = 1;
+            hasMore = true;
             registerReceivers();
         });
         giftRv.setLoadMoreDataListener(() -> {
+            if (!hasMore) {
+                ToastUtil.getInstance().showShortToast(getString(R.string.http_no_more_data));
+                stopRefresh();
+                return;
+            }
             loadingMore = true;
             registerReceivers();
         });
@@ -169,6 +181,8 @@
                                 }
                                 if (gift_moves != null && gift_moves.size() > 0) {
                                     page++;
+                                    // A page shorter than the page size of 10 is the last one.
+                                    hasMore = gift_moves.size() >= 10;
                                     // Set once per reset, so later pages keep the cursor taken
                                     // from the first page's first item.
                                     if (TextUtils.isEmpty(cursor)) {
@@ -177,6 +191,7 @@
 
                                     giftMoves.addAll(gift_moves);
                                 } else {
+                                    hasMore = false;
                                     // An empty page from a refresh just leaves the list cleared,
                                     // while an empty load-more tells the user there is no more
                                     // data.
